In checkerboard mode (transparentCellMode 0), the transparent cell is drawn and selected wrongly. The checkerboard bitmap is built once for all instances from the first palette's cell size. Its source rectangle is larger than the bitmap, and it is inset on the top and left only. Its frame color depends on whichever cell was drawn before it. setSelectedColor(Color.TRANSPARENT) points focus and selection at a global running count rather than at this palette's cell holding 0, so getSelectedColor can throw. The transparent cell should look like its neighbours, and selecting transparent should select that cell, or nothing if there is none.

The checkerboard swatch for transparent cells lives in three static fields that the first instance fills in. That instance passes cellWidth - padding to createCheckerBitmap and builds a source rectangle of the same size. Every later palette reuses those objects whatever its own cell size. ColorPickerLayout2 builds its palettes with different column counts (7 and 6 by default), so the palettes have different cellWidth values. The shared bitmap therefore fits at most one of them.

Inside createCheckerBitmap each square is cellSize / 5 wide, and the bitmap side is five times that, so any remainder is dropped. With cellWidth 127 and padding 4, the constructor asks for 123, gets 24-pixel squares and a 120-pixel bitmap. swatchSrcRect is still 0..123. The source rectangle therefore asks for a three-pixel strip on the right and bottom that the bitmap does not have. How the canvas copes with that is at best a shrunken or shifted checkerboard, and it is never the intended fill.

The destination rectangle in onDraw is also lopsided. It runs from left + padding to left + cellWidth, so it is inset on the top and left only. The 123 in the example comes from that one-sided inset. A colored cell ends with its inner square filled from left + padding to left + cellWidth - padding. The transparent cell should use the same square, with a side of cellWidth - 2 * padding. For the example that is 119 pixels, not 123.

The frame around the transparent cell is drawn with borderPaint. The current comment admits that this paint still carries whatever color the last colored cell left on it, or its default if no colored cell came first. So the same palette can frame its transparent cell in one color when it sits after a colored cell and in the default color when it comes first. I will fix the frame color explicitly. I take it to be the gray 100, 100, 100 that the colored branch uses for its inner outline, because that is the color the frame shows in the usual case today. I will hold it in a static final constant next to the swatch fields.

The selection side is worse. setSelectedColor(Color.TRANSPARENT) in checkerboard mode sets focusedElement, selectedElement and lastFocusedElement to cumulativeCount. That is the sum of the offset argument of every instance ever constructed, and this class never resets it. Everywhere else these three fields hold palette-local indices: selectAt assigns i, onDraw compares the local j with focusedElement, and getSelectedColor calls colors.get(focusedElement). Take ColorPickerLayout2, which passes vignetteColors.size() as the offset to both palettes. Suppose that size is 8. Once both palettes exist, cumulativeCount is 16, and it grows again whenever the picker is built anew. Selecting transparent on the old palette then sets focus to 16. That highlights whatever happens to be cell 16, or nothing. If the list holds 16 or fewer colors, getSelectedColor throws IndexOutOfBoundsException.

I considered letting the transparent case fall through to the general lookup, because colors.indexOf(0) would find the right cell. But the general path stores lastColor as 0xFF000000 | linePaint, which turns transparent into opaque black. The special branch exists so that lastColor stays untouched. So I keep a separate branch. It looks up Color.TRANSPARENT in colors and assigns the result to all three indices. When the list has no 0, indexOf yields -1, and the three indices are cleared just as a miss in the general path clears them. lastColor still is not touched. cumulativeCount keeps its role as the upper bound for view events in selectAt, and its documentation does not mention setSelectedColor, so it needs no change.

For the bitmap I considered a fix that keeps the static fields and only corrects the size arithmetic. It would still be wrong for the second palette with a different cell size. Scaling one shared bitmap would also smear the checkerboard when the sizes differ only slightly. So the swatch fields become final instance fields. Each instance builds them in its constructor from its own cellWidth, and only when transparentCellMode is 0, because no other mode draws the swatch. In the other modes the fields are null. onDraw reaches them only under the same transparentCellMode == 0 test, so null is safe. The extra memory is one small ARGB_4444 bitmap per checkerboard palette.

createCheckerBitmap now makes the bitmap exactly cellSize on a side and places square edges at k * cellSize / 5. The remainder is spread across the squares instead of being cut off. For 119 the edges fall at 0, 23, 47, 71, 95 and 119, so the squares are 23 or 24 pixels wide. The color rule becomes (row + column) % 2. Because a row of five is odd, that gives exactly the pattern the old running index produced. The source rectangle then matches the bitmap exactly. The destination rectangle is the same size, so no scaling happens at all.

There is one edge case. With a very small width or a large padding argument, cellWidth - 2 * padding can be zero or negative, and Bitmap.createBitmap rejects a zero size. The old code had the same exposure whenever its width fell below five. I clamp the side to at least 1. A degenerate palette then draws a one-pixel swatch instead of crashing in the constructor. With a side of 1 most squares are empty rectangles, which drawRect accepts.

The bitmap is now drawn with a null paint rather than borderPaint. The only thing the paint could contribute to an unscaled bitmap is its alpha, which was always 255, so the pixels come out the same. The frame is drawn right after setting borderPaint to the gray constant. The colored branch sets borderPaint's color itself before each of its strokes, so fixing the color here does not leak into the next colored cell.

Several comments become false and need mending. The class header says the checkerboard bitmap is static and shared. The field documentation says the swatch is created by the first instance and reused. The constructor comment says the swatch side is cellWidth minus padding. The onDraw comment describes the shared swatch and the inherited frame color. The transparentCellMode documentation only says TRANSPARENT is treated specially. It should say that the value maps to the cell holding 0 and leaves lastColor alone.

Callers keep working as before. The constructors' signatures, getCellWidth, getPadding, getTopOffset and getCenteringOffset are unchanged, so the coordinate arithmetic a test uses to tap a cell still lands in the same place. The only behavioral change outside drawing is in setSelectedColor(Color.TRANSPARENT) with transparentCellMode 0. It now yields the index of the transparent cell, or -1, instead of cumulativeCount. ColorPickerLayout2 reads getFocusedElement and getSelectedColor afterwards, and both now stay within range.

A test should pin down three things. A palette whose list holds 0 at, say, index 5 reports focused, selected and last-focused element 5 after setSelectedColor(Color.TRANSPARENT), getSelectedColor returns 0, and lastColor is unchanged. A palette without 0 reports -1 for all three. A palette with cellWidth 127 and resource padding 4 draws its swatch from a 119 by 119 bitmap into a 119-pixel square inset by four on every side. Constructing a second palette with a different cell size should not change the first palette's swatch.

@@ -5,8 +5,8 @@
  * walk the same left-to-right, row-wrapping layout, so a hit index matches the drawn cell. Callers
  * drive it through setSelectedColor and the listener setters, and learn of taps through an index
  * listener, a color listener and an event listener. Static fields are shared by every instance: a
- * checkerboard bitmap for transparent cells, a running offset total and the offset of the newest
- * instance.
+ * running offset total and the offset of the newest instance. In checkerboard mode each instance
+ * builds its own checkerboard bitmap for transparent cells from its own cell size.
  */
 package com.ixlevia.photostudio.visual.components;
 
@@ -50,8 +50,9 @@
     private final float leftOffset;
     private final List<Integer> colors;
     /**
-     * When 0, a color value of 0 is drawn as a checkerboard swatch and setSelectedColor treats
-     * Color.TRANSPARENT specially; any other value draws 0 as a plain color.
+     * When 0, a color value of 0 is drawn as a checkerboard swatch and setSelectedColor maps
+     * Color.TRANSPARENT to the cell holding 0 without touching lastColor; any other value draws 0
+     * as a plain color.
      */
     private final int transparentCellMode;
     private final Paint colorPaint;
@@ -77,12 +78,18 @@
     private static int blockOffset;
 
     /**
-     * Created by the first instance, sized from that instance's cellWidth, and reused by every
-     * later instance whatever its cell size.
-     */
-    private static Bitmap swatchBitmap;
-    private static Rect swatchSrcRect;
-    private static RectF swatchDestRect;
+     * Checkerboard for transparent cells, built by each instance from its own cellWidth so that it
+     * exactly fills the cell inset by one padding on every side, the same square a colored cell
+     * fills last. It is null unless transparentCellMode is 0, since no other mode draws it.
+     */
+    private final Bitmap swatchBitmap;
+    private final Rect swatchSrcRect;
+    private final RectF swatchDestRect;
+    /**
+     * Frame color of a transparent cell, set before each frame so it no longer depends on the
+     * cell drawn before it.
+     */
+    private static final int SWATCH_FRAME_COLOR = Color.rgb(100, 100, 100);
     /**
      * Index of the highlighted cell, or -1 for none; getSelectedColor falls back to lastColor when
      * it is -1.
@@ -153,12 +160,17 @@
 
         editIcon = ContextCompat.getDrawable(context, R.drawable.ic_edit);
 
-        // The swatch is inset by one padding, so its side is cellWidth minus padding.
-        if (swatchBitmap == null) {
-            final int width = cellWidth - this.padding;
-            swatchBitmap = createCheckerBitmap(width);
-            swatchSrcRect = new Rect(0, 0, width, width);
+        // The swatch is inset by one padding on every side, so its side is cellWidth minus twice
+        // the padding; it is clamped to 1 so a degenerate cell size cannot make a 0-sized bitmap.
+        if (transparentCellMode == 0) {
+            final int side = Math.max(cellWidth - this.padding * 2, 1);
+            swatchBitmap = createCheckerBitmap(side);
+            swatchSrcRect = new Rect(0, 0, side, side);
             swatchDestRect = new RectF();
+        } else {
+            swatchBitmap = null;
+            swatchSrcRect = null;
+            swatchDestRect = null;
         }
     }
 
@@ -169,32 +181,27 @@
     }
 
     /**
-     * Paints a 5 by 5 grid of white and black squares, each cellSize / 5 pixels, so the bitmap
-     * side drops any remainder; for cellSize 123 the squares are 24 and the bitmap is 120. Each
-     * row has an odd number of squares, so the running index flips the starting color on every row
-     * and produces a checkerboard.
+     * Paints a 5 by 5 grid of white and black squares over a bitmap exactly cellSize pixels on a
+     * side. Square edges fall at k * cellSize / 5, so any remainder is spread over the squares
+     * instead of being dropped; for cellSize 119 the edges are 0, 23, 47, 71, 95 and 119. A square
+     * is white when its row and column add up to an even number, which gives a checkerboard.
      */
     private static Bitmap createCheckerBitmap(int cellSize) {
-        int index = 0;
-        int width = cellSize /5;
-        int bitmapSize = width * 5;
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        Rect rect = new Rect(0, 0, width, width);
-        Bitmap bitmap = Bitmap.createBitmap(bitmapSize, bitmapSize, Bitmap.Config.ARGB_4444);
+        Rect rect = new Rect();
+        Bitmap bitmap = Bitmap.createBitmap(cellSize, cellSize, Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(bitmap);
         for (int i = 0; i < 5; i++) {
             for (int j = 0; j < 5; j++) {
-                if (index % 2 == 0) {
+                if ((i + j) % 2 == 0) {
                     paint.setColor(Color.WHITE);
                 } else {
                     paint.setColor(Color.BLACK);
                 }
+                rect.set(j * cellSize / 5, i * cellSize / 5,
+                        (j + 1) * cellSize / 5, (i + 1) * cellSize / 5);
                 canvas.drawRect(rect, paint);
-                rect.offset(width, 0);
-                index++;
             }
-            // Moves back to the first column and down one square for the next row.
-            rect.offset(-bitmapSize, width);
         }
         return bitmap;
     }
@@ -285,12 +292,14 @@
             int color = colors.get(i);
 
             col++;
-            // Transparent cells show the shared checkerboard inset by one padding and framed at
-            // half padding with borderPaint, which still has the color set by the last colored
-            // cell drawn, or its default color if none has been drawn.
+            // Transparent cells show this instance's checkerboard inset by one padding on every
+            // side, the same square a colored cell fills last, drawn unscaled, and framed at half
+            // padding in the fixed frame color whatever cell was drawn before.
             if (color == 0 && transparentCellMode == 0) {
-                swatchDestRect.set(left + padding, top + padding, left + cellWidth, top + cellWidth);
-                canvas.drawBitmap(swatchBitmap, swatchSrcRect, swatchDestRect, borderPaint);
+                swatchDestRect.set(left + padding, top + padding, left + cellWidth - padding,
+                        top + cellWidth - padding);
+                canvas.drawBitmap(swatchBitmap, swatchSrcRect, swatchDestRect, null);
+                borderPaint.setColor(SWATCH_FRAME_COLOR);
                 canvas.drawRect(left + halfPadding, top + halfPadding,
                         left + cellWidth - halfPadding, top + cellWidth - halfPadding, borderPaint);
             } else {
@@ -420,10 +429,12 @@
             lastFocusedElement = selectedElement = focusedElement = -1;
             return;
         }
-        // In checkerboard mode a transparent color points all three indices at cumulativeCount
-        // instead of searching the list.
+        // In checkerboard mode a transparent color points all three indices at this palette's own
+        // cell holding 0, or clears them like a miss when there is none. lastColor is left alone,
+        // since the general path below would store it as opaque black.
         if (linePaint == Color.TRANSPARENT && transparentCellMode == 0) {
-            lastFocusedElement = selectedElement = focusedElement = cumulativeCount;
+            int transparentIndex = colors.indexOf(Color.TRANSPARENT);
+            lastFocusedElement = selectedElement = focusedElement = transparentIndex;
             return;
         }
 
